The header buttons on the download page can be given a text label, but the page settings have nowhere to say how that label should look. A page with a dark header picture therefore cannot ask for a light or larger button label. Let each of the three buttons (left, right and right end) carry its own text size, colour and bold marker, stored as plain text and left null when unset. The settings' text dump should show these values, and also the right end button's type, text and picture, which it omits today. Applying the styles on screen is separate work.

The settings object describes each header button with three strings: a type, a text and a picture. That covers what a button shows but not how its label looks. The left button has hisLeftBtnType, hisLeftBtnText and hisLeftBtnPic, and the right and right end buttons repeat the same shape. None of the three has a field for the size, colour or weight of the label, so a page author who picks a text button gets whatever look the screen happens to give it.

This matters because the label really is used. The download screen passes getHisLeftBtnText and getHisRightBtnText to setText on its two menu buttons, and it treats a right button type of "1" as the case for text. It also paints the header behind those buttons from configurable background values. A configurable background under a label with no configurable colour is the awkward part: the two can clash, and the settings offer no way to correct it.

I want the new values to follow the convention this class already has for styled text. The text1 and text2 groups each hold a size, a colour and a bold marker, all as strings. Giving every button the same three values under the existing button prefix yields names such as hisLeftBtnTextSize, hisLeftBtnTextColor and hisLeftBtnTextBold. Anyone who knows one group can predict the other, and the code that reads them can probably treat them the same way.

One shared style for all three buttons would be smaller, with three fields instead of nine. I decide against it because nothing else about the buttons is shared: each has its own type, its own text and its own picture, and one may be a picture while its neighbour is a label. A shared style would be the only value spanning them, and it would stop a page from emphasising just the right end button. Per-button values cost more accessors but keep each button complete in itself.

Reusing text1Size and its companions for the buttons is another tempting shortcut, but it would tie two unrelated things together. Any page that already sets text1 for its own purpose would see its header labels change as soon as a reader began to honour that link. New, separate properties carry no such surprise, since no existing page can have set them through this class.

The setters store exactly what they are given, like the ones beside them. I do not convert a size to a number or the bold marker to a boolean. A size of "16" and one of "16px" both come back unchanged, and interpretation stays with the reader. Parsing here would make the button labels behave differently from every neighbouring value, and it would force this class to choose an error policy it does not have today.

An unset value stays null, and I put that in the field comment because it is the signal a reader needs. Null means the page expressed no wish, so the screen should keep its present look. I avoid inventing a default colour or size here: a default would be indistinguishable from a deliberate choice, and it could alter pages that never asked for anything. Setting a style on a picture button is harmless too, because the values are merely stored side by side.

The text dump needs attention as well. At present it prints the left and right triples and then goes straight to coverPicWidth, so the right end button never appears although it has three fields and accessors. Printing only the new style values for that button would be odd, with a label colour shown and no label. I therefore include its type, text and picture together with its style, right after the right button.

Take a left button with type "1", text "Back" and no picture. Today its part of the dump reads hisLeftBtnType=1, hisLeftBtnText=Back, hisLeftBtnPic=null and then moves on to hisRightBtnType. With size "16", colour "#FFFFFF" and bold "1" set, the same part continues after the picture with hisLeftBtnTextSize=16, hisLeftBtnTextColor=#FFFFFF, hisLeftBtnTextBold=1 before the right button starts. The three getters return those same strings.

Now take a right end button with type "1" and text "Done" and nothing else. The present dump gives no trace of it. The new one shows hisRightEndBtnType=1, hisRightEndBtnText=Done, hisRightEndBtnPic=null, followed by the three style entries, each null. Existing entries keep their labels and relative order, though the line grows longer. Anything that compares the whole string would notice, which is unlikely for a debugging aid but still worth a quick search.

Compatibility is otherwise simple, since every existing accessor keeps its name, type and behaviour. What still has to be checked is how these objects are filled and kept. If values are bound by property name, the new names become available to page data with no further work. If instances are ever written with Java serialization, the class shape changes, so an explicit version id or a refresh of stored objects may be needed.

A test should give all nine style values distinct strings, read each back through its getter, and look for each labelled value in the dump. Distinct strings matter because the right and right end names differ by a few letters, and a crossed assignment is the likeliest slip. A second case should leave everything unset and expect null from each new getter. A third should set only the left colour and confirm that the other two buttons still return null for theirs.

@@ -41,22 +41,33 @@
 	
 	/**
 	 * The left and right buttons each carry a type, text and picture triple. As with the
-	 * backgrounds, all three are stored side by side, and none overrides another here.
+	 * backgrounds, all three are stored side by side, and none overrides another here. Each button
+	 * also has a size, colour and bold marker for its text, in the shape of the text1 and text2
+	 * styles. They stay null until set, which leaves the look of the text to whoever reads them.
 	 */
 	private String hisLeftBtnType;
 	private String hisLeftBtnText;
 	private String hisLeftBtnPic;
+	private String hisLeftBtnTextSize;
+	private String hisLeftBtnTextColor;
+	private String hisLeftBtnTextBold;
 	private String hisRightBtnType;
 	private String hisRightBtnText;
 	private String hisRightBtnPic;
+	private String hisRightBtnTextSize;
+	private String hisRightBtnTextColor;
+	private String hisRightBtnTextBold;
 	
 	/**
 	 * A third button triple with the same type, text and picture shape as the left and right ones,
-	 * reached through the first accessor pairs below.
+	 * and the same three text style values, reached through the first accessor pairs below.
 	 */
 	private String hisRightEndBtnType;
     private String hisRightEndBtnText;
     private String hisRightEndBtnPic;
+	private String hisRightEndBtnTextSize;
+	private String hisRightEndBtnTextColor;
+	private String hisRightEndBtnTextBold;
 
 	
 	/**
@@ -148,6 +159,24 @@
 	public void setHisRightEndBtnPic(String hisRightEndBtnPic) {
 		this.hisRightEndBtnPic = hisRightEndBtnPic;
 	}
+	public String getHisRightEndBtnTextSize() {
+		return hisRightEndBtnTextSize;
+	}
+	public void setHisRightEndBtnTextSize(String hisRightEndBtnTextSize) {
+		this.hisRightEndBtnTextSize = hisRightEndBtnTextSize;
+	}
+	public String getHisRightEndBtnTextColor() {
+		return hisRightEndBtnTextColor;
+	}
+	public void setHisRightEndBtnTextColor(String hisRightEndBtnTextColor) {
+		this.hisRightEndBtnTextColor = hisRightEndBtnTextColor;
+	}
+	public String getHisRightEndBtnTextBold() {
+		return hisRightEndBtnTextBold;
+	}
+	public void setHisRightEndBtnTextBold(String hisRightEndBtnTextBold) {
+		this.hisRightEndBtnTextBold = hisRightEndBtnTextBold;
+	}
 	public String getAppID() {
 		return appID;
 	}
@@ -227,6 +256,24 @@
 	public void setHisLeftBtnPic(String hisLeftBtnPic) {
 		this.hisLeftBtnPic = hisLeftBtnPic;
 	}
+	public String getHisLeftBtnTextSize() {
+		return hisLeftBtnTextSize;
+	}
+	public void setHisLeftBtnTextSize(String hisLeftBtnTextSize) {
+		this.hisLeftBtnTextSize = hisLeftBtnTextSize;
+	}
+	public String getHisLeftBtnTextColor() {
+		return hisLeftBtnTextColor;
+	}
+	public void setHisLeftBtnTextColor(String hisLeftBtnTextColor) {
+		this.hisLeftBtnTextColor = hisLeftBtnTextColor;
+	}
+	public String getHisLeftBtnTextBold() {
+		return hisLeftBtnTextBold;
+	}
+	public void setHisLeftBtnTextBold(String hisLeftBtnTextBold) {
+		this.hisLeftBtnTextBold = hisLeftBtnTextBold;
+	}
 	public String getHisRightBtnType() {
 		return hisRightBtnType;
 	}
@@ -244,6 +291,24 @@
 	}
 	public void setHisRightBtnPic(String hisRightBtnPic) {
 		this.hisRightBtnPic = hisRightBtnPic;
+	}
+	public String getHisRightBtnTextSize() {
+		return hisRightBtnTextSize;
+	}
+	public void setHisRightBtnTextSize(String hisRightBtnTextSize) {
+		this.hisRightBtnTextSize = hisRightBtnTextSize;
+	}
+	public String getHisRightBtnTextColor() {
+		return hisRightBtnTextColor;
+	}
+	public void setHisRightBtnTextColor(String hisRightBtnTextColor) {
+		this.hisRightBtnTextColor = hisRightBtnTextColor;
+	}
+	public String getHisRightBtnTextBold() {
+		return hisRightBtnTextBold;
+	}
+	public void setHisRightBtnTextBold(String hisRightBtnTextBold) {
+		this.hisRightBtnTextBold = hisRightBtnTextBold;
 	}
 	
 	public String getCoverPicWidth() {
@@ -454,8 +519,20 @@
 				+ ", rowBgColor=" + rowBgColor + ", rowBgPic=" + rowBgPic
 				+ ", hisLeftBtnType=" + hisLeftBtnType + ", hisLeftBtnText="
 				+ hisLeftBtnText + ", hisLeftBtnPic=" + hisLeftBtnPic
+				+ ", hisLeftBtnTextSize=" + hisLeftBtnTextSize
+				+ ", hisLeftBtnTextColor=" + hisLeftBtnTextColor
+				+ ", hisLeftBtnTextBold=" + hisLeftBtnTextBold
 				+ ", hisRightBtnType=" + hisRightBtnType + ", hisRightBtnText="
 				+ hisRightBtnText + ", hisRightBtnPic=" + hisRightBtnPic
+				+ ", hisRightBtnTextSize=" + hisRightBtnTextSize
+				+ ", hisRightBtnTextColor=" + hisRightBtnTextColor
+				+ ", hisRightBtnTextBold=" + hisRightBtnTextBold
+				+ ", hisRightEndBtnType=" + hisRightEndBtnType
+				+ ", hisRightEndBtnText=" + hisRightEndBtnText
+				+ ", hisRightEndBtnPic=" + hisRightEndBtnPic
+				+ ", hisRightEndBtnTextSize=" + hisRightEndBtnTextSize
+				+ ", hisRightEndBtnTextColor=" + hisRightEndBtnTextColor
+				+ ", hisRightEndBtnTextBold=" + hisRightEndBtnTextBold
 				+ ", coverPicWidth=" + coverPicWidth
 				+ ", statusPicSize=" + statusPicSize + ", statusPic1="
 				+ statusPic1 + ", statusPic2=" + statusPic2 + ", text1Size="
